Picking a track on the audio selection screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the tapped row is forgotten, the OK button is hidden again and the preview stops for good, so the user has to find and tap the track a second time. The screen should come back with the same track selected, OK visible and the preview carrying on from about where it was. If that track is no longer on the device, the screen should simply start unselected.

Today the screen's whole selection lives in three instance fields: `pos` (the tapped row, -1 when nothing is chosen), `audioUri` (the parsed path of that row) and `playflag` together with `mediaPlayer` for the running preview. None of them is written to the saved instance state. When the activity is recreated, `onDestroy` stops and releases the player and clears `playflag`, and the new instance starts with `pos = -1`. The onCreate code then hides OK because `pos` is still -1. The selection is simply gone.

This matters more here than on most screens because OK is the only way to hand a path back. Its listener puts `audioUri.toString()` into the "path" extra, and OK only becomes visible after a successful tap. So the choice made before a rotation cannot be confirmed afterwards without tapping the row again.

I want the selection to be part of the saved state, and I want it restored after the list is rebuilt. I will add `onSaveInstanceState` that stores `pos`. When a row is selected it also stores the path string, whether `playflag` was set and, if it was, `mediaPlayer.getCurrentPosition()`. The platform calls this before `onDestroy`, so the player has not been released yet and the `playflag` guard keeps the call safe. By then `onPause` has paused the player, but `getCurrentPosition` is still valid in the paused state. The four bundle keys become private static final strings beside the fields. They only live in the instance-state bundle and are never persisted to disk or sent anywhere.

Restoring cannot just copy `pos` back. `AudioView` rebuilds `UtilFunctions.SONGS_LIST` from the device on every creation, so the index may no longer point to the same file if a track was added or deleted in between. The click handler reads `SONGS_LIST.get(position).getPath()`, so the path is the real identity of a row. The restore therefore first checks that the saved index is inside the list and still carries the saved path. If not, it searches the list for the path. If the path is not found at all, nothing is restored and the screen starts unselected, exactly as it does now. A missing file shows no toast. A toast there would be confusing, since the user did nothing.

Restoring also has to reproduce what a tap does. That includes creating the player, starting it, showing OK, setting `playflag`, and the failure path that shows the "corrupted" toast, clears `pos` and hides OK again. Copying that try/catch a second time would leave two versions to drift apart. So I am moving the body of the click handler's try/catch into one private helper that both the click and the restore call. It takes an offset in milliseconds. The click passes 0, so a tap behaves as it does today. The handler keeps its own work: releasing the previous player, setting `pos` and `audioUri`, and refreshing the adapter.

The helper seeks only when the offset is greater than 0 and smaller than `getDuration()`. A finished preview is the case that needs this. Nothing clears `playflag` when playback completes, so the saved position can be at or near the end of the track. Seeking there would end the restored preview at once. With the check, a finished track starts again from the beginning, which matches what a fresh tap gives.

The existing comment says `MediaPlayer.create` returns null and that `start()` throws. With a seek in front, the first call on the null player may now be `getDuration()` rather than `start()`, so I am rewording the comment to say the first call throws. The catch is unchanged: any exception still clears `playflag` and `pos`, hides OK and redraws the list.

The restore runs in onCreate after both buttons and their listeners exist, because it may show OK and the helper touches `btnOk` and `audioAdapter`. It comes after the line that hides OK because `pos` is -1. That comment stays true, since at that point `pos` really is still -1, and the restore then overrides the visibility. `onResume` will later call `start()` again because `playflag` is set. Calling `start()` on a player that is already started is allowed and does nothing, so I do not need to change `onResume`.

If the saved state says a row was selected but no preview was playing, the restore keeps the selection and just shows OK. The current code never produces that combination, because a successful tap always sets `playflag` and a failed one clears `pos`. Handling it anyway keeps the restore honest about what it read. `notifyDataSetChanged` is called after `pos` is set. The adapter holds a reference to this activity and probably reads `pos` to mark the chosen row, so the redraw should show the highlight again.

Here is an example. The user taps row 3, whose path is "/sdcard/Music/a.mp3", and rotates after about twelve seconds. Now the new screen has `pos` = -1, OK is hidden and nothing plays. With the change, the bundle holds pos 3, that path, playing true and roughly 12000. After `AudioView` the row at index 3 still has that path, so `pos` becomes 3 and `audioUri` is parsed from the same string. The helper creates the player and seeks to about 12000, which is under the duration, then starts it, shows OK and sets `playflag`. Pressing OK then returns "/sdcard/Music/a.mp3", because `Uri.parse` keeps the original string and `toString()` gives it back unchanged.

A second example covers a list that shifted. The user deleted a song listed before that track, and the rebuilt list now has "/sdcard/Music/a.mp3" at index 2. The check at index 3 fails because that row holds another path. The search finds index 2, so `pos` becomes 2 and the right row is selected. If the file itself is gone, the search returns -1 and the screen looks exactly like today's fresh start.

The search only calls `get(i).getPath()` and `size()` on `SONGS_LIST`. It is probably a plain list of song objects, since the click handler already indexes it the same way. Comparing with `savedPath.equals(...)` keeps a row whose path is null from throwing.

Some things stay as they are: the counters and the ad logic at the top of onCreate, the Cancel and OK listeners, the result extra name and value, and the toast text. The class header comment gains one sentence about the selection surviving recreation, so it does not describe a screen that forgets its state.

A test should rotate after a tap and check that OK is visible, that the returned "path" equals the tapped row's path, and that playback continues near the earlier position. It should also remove the selected file between saving and restoring and check that the screen comes back with OK hidden and no toast. Another case is a preview that played to the end before the rotation: it should restart from the beginning and not stop immediately. A final case is saved state with no selection, which must leave OK hidden and create no player.

@@ -4,7 +4,8 @@
  * one of two interstitial helpers whether to show an ad. It then loads a banner when allowed,
  * fills the list through AudioView and wires the buttons. Tapping a row replaces the preview and
  * shows OK; OK returns the path as the "path" extra with RESULT_OK, and Cancel just finishes.
- * Every use of mediaPlayer is guarded by playflag.
+ * Every use of mediaPlayer is guarded by playflag. The tapped row and the preview position are kept
+ * in the saved instance state, so a recreated screen comes back with the same track selected.
  */
 package com.dorsalia.vidspeed.audiogallery;
 
@@ -56,6 +57,12 @@
     int pos = -1;
     public ListView videoList;
     private MediaPlayer mediaPlayer;
+
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_POS = "audio_gallery_pos";
+    private static final String STATE_PATH = "audio_gallery_path";
+    private static final String STATE_PLAYING = "audio_gallery_playing";
+    private static final String STATE_SEEK = "audio_gallery_seek";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,12 @@
             }
         });
 
+        // Brings back the row chosen before the screen was recreated; needs the list and both
+        // buttons assigned above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -211,6 +224,40 @@
             MyResources.setQueryFireTime(this);
             MyResources.activity = false;
         }
+    }
+
+    /**
+     * Selects the saved track again and restarts its preview near the saved position. When the
+     * track is no longer in the freshly loaded list the screen stays unselected.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (state.getInt(STATE_POS, -1) == -1 || savedPath == null)
+            return;
+        int restored = findSong(state.getInt(STATE_POS, -1), savedPath);
+        if (restored == -1)
+            return;
+        pos = restored;
+        audioUri = Uri.parse(savedPath);
+        audioAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            startPreview(state.getInt(STATE_SEEK, 0));
+        } else btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns savedPos when that row still holds savedPath, otherwise the first row with that
+     * path, or -1 when none has it.
+     */
+    private int findSong(int savedPos, String savedPath) {
+        if (savedPos >= 0 && savedPos < UtilFunctions.SONGS_LIST.size()
+                && savedPath.equals(UtilFunctions.SONGS_LIST.get(savedPos).getPath()))
+            return savedPos;
+        for (int i = 0; i < UtilFunctions.SONGS_LIST.size(); i++) {
+            if (savedPath.equals(UtilFunctions.SONGS_LIST.get(i).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -271,37 +318,47 @@
                 audioUri = Uri.parse(UtilFunctions.SONGS_LIST.get(position).getPath());
                 audioAdapter.notifyDataSetChanged();
 
-                try {
-
-                    // MediaPlayer.create returns null when the file can't be prepared, so start()
-                    // throws and the catch below clears the selection.
-                    mediaPlayer = MediaPlayer.create(ActivityAudioGalleryNew.this,
-                            audioUri);
-                    mediaPlayer.start();
-
-                    if (pos == -1) {
-                        btnOk.setVisibility(View.GONE);
-                    } else btnOk.setVisibility(View.VISIBLE);
-
-                    playflag = true;
-
-
-                } catch (Exception e) {
-                    // After any failure to create or start, playflag and pos are cleared, OK is
-                    // hidden and the list is redrawn.
-                    Toast.makeText(ActivityAudioGalleryNew.this,
-                            "This Audio seems to be corrupted. Pl." +
-                                    " select another Audio.", Toast.LENGTH_LONG).show();
-                    playflag = false;
-                    pos = -1;
-                    if (pos == -1) {
-                        btnOk.setVisibility(View.GONE);
-                    } else btnOk.setVisibility(View.VISIBLE);
-                    audioAdapter.notifyDataSetChanged();
-                }
+                startPreview(0);
             }
         });
 
+    }
+
+    /**
+     * Creates and starts the preview of audioUri, first seeking to seekMs when it lies inside the
+     * track, so a finished track starts again from the beginning.
+     */
+    private void startPreview(int seekMs) {
+        try {
+
+            // MediaPlayer.create returns null when the file can't be prepared, so the first call
+            // on it throws and the catch below clears the selection.
+            mediaPlayer = MediaPlayer.create(ActivityAudioGalleryNew.this,
+                    audioUri);
+            if (seekMs > 0 && seekMs < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(seekMs);
+            mediaPlayer.start();
+
+            if (pos == -1) {
+                btnOk.setVisibility(View.GONE);
+            } else btnOk.setVisibility(View.VISIBLE);
+
+            playflag = true;
+
+
+        } catch (Exception e) {
+            // After any failure to create or start, playflag and pos are cleared, OK is
+            // hidden and the list is redrawn.
+            Toast.makeText(ActivityAudioGalleryNew.this,
+                    "This Audio seems to be corrupted. Pl." +
+                            " select another Audio.", Toast.LENGTH_LONG).show();
+            playflag = false;
+            pos = -1;
+            if (pos == -1) {
+                btnOk.setVisibility(View.GONE);
+            } else btnOk.setVisibility(View.VISIBLE);
+            audioAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -331,6 +388,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row, its path and the preview position; runs before onDestroy releases
+        // the player.
+        outState.putInt(STATE_POS, pos);
+        if (pos != -1 && audioUri != null) {
+            outState.putString(STATE_PATH, audioUri.toString());
+            outState.putBoolean(STATE_PLAYING, playflag);
+            if (playflag)
+                outState.putInt(STATE_SEEK, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner and the preview player, and clears the static reference set in
         // onCreate.
